The bean carries both the previous and the current list of a team's file names, but it cannot say what changed between them. Anyone who needs the new files, the removed files, or simply whether anything changed has to compare the two lists by hand. The obvious way to do that is a `contains` check inside a loop, which gets quadratic as teams accumulate files, and this comparison probably runs for every team-files notification.

The bean should answer these three questions directly, in time linear in the list sizes. It should treat a missing list as empty. Its getters, setters and serialised properties must stay exactly as they are.

Today the bean stores `oldFileNames` and `fileNames` by reference and hands each one back unchanged. The field comment says so, and `getFileNames` and `getOldFileNames` simply return the field. Nothing in the class relates the two lists. Yet holding an "old" and a "new" list side by side only makes sense if someone wants the difference. A `DWRNotificationBean` carries a `TeamsFilesBean`, so this difference is probably needed whenever a notification about a team's files goes out.

Without help from the bean, a consumer works it out with `List.contains` in a loop over the other list, once per direction. With n current names and m old names, that is n·m string comparisons for the additions and the same again for the removals. It does not show up with a handful of files. It does once a team has a few hundred, and it is repeated per notification. The costly part is the lookup structure, not the loop. So the fix is to put one side into a `HashSet` and walk the other side once, which gives expected O(n + m).

I will add three public methods:
- `listAddedFileNames` returns names in `fileNames` that are absent from `oldFileNames`.
- `listRemovedFileNames` returns the reverse.
- `hasFileNamesChanged` tells whether the two lists hold different sets of names.

One private helper builds the set and one computes the one-way difference, so both directions share the same code.

The naming is deliberate. The bean is probably turned into a client-side object from its `get`/`is` accessors when it travels inside the notification. A new `getAddedFileNames` would quietly add a property to that payload and change what the browser receives. Prefixes like `list` and `has` are not bean-property accessors, so the serialised shape stays exactly as it is. The existing getters and setters are untouched.

I also considered caching the sets when the setters run. The field comment rules that out. It promises that changes made through either side show up, so a caller can mutate the list it passed in after calling `setFileNames`, and a cached set would then be stale. Computing from the current contents on every call keeps that promise and costs one set build per call. That is still linear and far cheaper than the nested scan. I will extend the field comment so it states that the derived answers also follow such changes.

The one-way difference builds a `HashSet` from the reference list and walks the source list. I use the return value of `Set.add` for two checks at once. It returns false when the name is already in the reference set, meaning it is not new. It also returns false when the name was already emitted, meaning it is a duplicate. So each name appears once, in the order it first occurs in the source list. No second set is needed. The result is always a fresh `ArrayList` owned by the caller, never a view on the stored lists. Mutating it cannot disturb the bean.

For null lists, a null list counts as empty, in either position. If the source list is null or empty, the helper returns an empty list right away without building the set. A null element inside a list is legal in `HashSet`, so it is handled like any other name and needs no special case. Since the lists are stored by reference, the same list can legitimately be set as both old and new. `hasFileNamesChanged` short-circuits on that identity case, so the common "nothing changed" path costs nothing.

"Changed" means the set of distinct names differs. Order and repetition are ignored, which matches what the two difference methods report. `hasFileNamesChanged` is true exactly when at least one of them would return a non-empty list. I compute it as a single set equality rather than by calling both differences, because that builds two sets and no result lists.

First example: `oldFileNames` is [a.log, b.log] and `fileNames` is [b.log, c.log, c.log]. Today the bean offers no answer, and a hand-written loop makes 3×2 comparisons for additions and 3+1 for removals. With the new methods:
- `listAddedFileNames` gives [c.log], the duplicate being collapsed by the shared set.
- `listRemovedFileNames` gives [a.log].
- `hasFileNamesChanged` is true.

Second example: `oldFileNames` is null and `fileNames` is [x]. The additions are [x], the removals are an empty list, and the change flag is true. If instead the old list were [x, x] and the new one [x], both differences are empty and the flag is false.

Only imports change elsewhere. `ArrayList`, `HashSet` and `Set` come from the standard library, and `List` is already imported. I spell out the type arguments instead of using the diamond, so the code compiles on older Android language levels like the rest of this package probably does. No existing field, accessor, default or comment meaning changes. `filesCount` stays independent of either list, as before, since nothing here relates them.

A test should pin down the following:
- The two examples above, including the duplicate collapse and first-occurrence order.
- Null on either side.
- The identity case, where the same list instance is used as both old and new.
- The reference semantics: after `setFileNames(list)`, adding to `list` must change what `listAddedFileNames` returns on the next call.
- A check that the bean's set of `get`/`is` properties is unchanged, to guard the serialised notification shape.

@@ -1,6 +1,9 @@
 package com.obdafen.android.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeamsFilesBean extends CommonBean {
 
@@ -22,7 +25,8 @@
 	private String displayableVolts;
 	/**
 	 * Both lists are held by reference: each getter returns the same List its setter received, so
-	 * changes made through either side show up here.
+	 * changes made through either side show up here. The added/removed/changed answers are
+	 * worked out from the current contents on every call, so they follow such changes too.
 	 */
 	private List<String> oldFileNames;
 	private List<String> fileNames;
@@ -64,6 +68,15 @@
 		return fileNames;
 	}
 	/**
+	 * Names present in fileNames but not in oldFileNames, each once, in the order they first
+	 * appear in fileNames. A null list counts as empty. Runs in linear time.
+	 *
+	 * @return a new list owned by the caller
+	 */
+	public List<String> listAddedFileNames() {
+		return namesMissingFrom(fileNames, oldFileNames);
+	}
+	/**
 	 * @return the fileSize
 	 */
 	public String getFileSize() {
@@ -92,6 +105,15 @@
 	 */
 	public List<String> getOldFileNames() {
 		return oldFileNames;
+	}
+	/**
+	 * Names present in oldFileNames but not in fileNames, each once, in the order they first
+	 * appear in oldFileNames. A null list counts as empty. Runs in linear time.
+	 *
+	 * @return a new list owned by the caller
+	 */
+	public List<String> listRemovedFileNames() {
+		return namesMissingFrom(oldFileNames, fileNames);
 	}
 	/**
 	 * @return the teamId
@@ -173,6 +195,20 @@
 		this.oldFileNames = oldFileNames;
 	}
 	/**
+	 * Tells whether fileNames and oldFileNames hold different sets of names; order and
+	 * repetition are ignored and a null list counts as empty.
+	 *
+	 * @return true when names were added or removed
+	 */
+	public boolean hasFileNamesChanged() {
+		if (fileNames == oldFileNames) {
+			return false;
+		}
+		Set<String> current = toNameSet(fileNames);
+		Set<String> previous = toNameSet(oldFileNames);
+		return !current.equals(previous);
+	}
+	/**
 	 * @param teamId the teamId to set
 	 */
 	public void setTeamId(String teamId) {
@@ -183,6 +219,35 @@
 	 */
 	public void setVolts(int volts) {
 		this.volts = volts;
+	}
+	/**
+	 * @param names the names to index, may be null
+	 * @return a new set holding the names, empty for null
+	 */
+	private static Set<String> toNameSet(List<String> names) {
+		if (names == null) {
+			return new HashSet<String>();
+		}
+		return new HashSet<String>(names);
+	}
+	/**
+	 * @param source the names to keep, may be null
+	 * @param reference the names to leave out, may be null
+	 * @return the distinct names of source not in reference, in source order
+	 */
+	private static List<String> namesMissingFrom(List<String> source, List<String> reference) {
+		List<String> result = new ArrayList<String>();
+		if (source == null || source.isEmpty()) {
+			return result;
+		}
+		Set<String> seen = toNameSet(reference);
+		for (String name : source) {
+			// add() is false both for reference names and for names already taken
+			if (seen.add(name)) {
+				result.add(name);
+			}
+		}
+		return result;
 	}
 
 
